The emoji entry on the home screen gives no feedback. A tap before the sticker packs have loaded does nothing. If the load finds no packs, every later tap does nothing too, for as long as the screen lives. The "could not find any packs" message is built and then thrown away, and an exception from the loader stops the app.

Wanted behaviour:
- A tap during loading tells the user to wait and opens the emojis once they arrive, but only if the screen is still in front.
- A tap after a failed or empty load explains why and tries again.
- A load still running when the screen is destroyed is stopped.

Today `onCreate` starts a `LoadPacksTask` and stores it in `packLoadTask`, and nothing ever reads that field again. `onEmojiClick` returns at once when `stickerPacks` is null. That covers two different states. In the first, the task is still running. In the second, the task has finished and `onPacksLoaded` copied a null `second` out of the pair, because `loadPacks` found nothing. The user cannot tell these apart, since both look like a button that does not work. In the second state no code path ever starts another load, so the entry stays dead until the activity is recreated.

The error half of the pair is already built: `loadPacks` returns `new Pair<>("could not find any packs", null)`. A comment says the message is not read afterwards. So the screen already knows why the entry is dead and simply never says so. A second weakness is that `StickerPackLoader.loadStickerPacks` is called bare on the background thread. Any runtime exception from it, for example from a malformed pack source, ends the app. A tidy failure state for the emoji entry would be the better outcome.

The fix is to make the emoji entry react to three states: loaded, still loading, and last load failed. For that the screen needs to know whether a load is in flight. `packLoadTask` is the natural marker because it already holds the task. I make it mean "non-null only while a load runs": the task clears it in `onPacksLoaded`, and `onDestroy` clears it after cancelling. A new `packLoadError` field keeps the `first` of the last pair, so the message finally has a reader.

In the loaded state the behaviour stays exactly as it is. The body that takes `stickerPacks.get(0)`, starts `StickerShowActivity` with the "sticker_pack" extra and then calls `showInterstitialAd` moves into a private `openStickerPack`. That way the click handler and the task's completion path share one launch sequence. The interstitial still follows the sticker screen, as the existing comment says it should.

In the loading state I set a pending flag, `openStickersWhenLoaded`, and show a short toast. When the task delivers packs and the flag is set, `onPacksLoaded` opens the first pack itself. I prefer this to simply telling the user to try again. It is also better than blocking the UI with a progress dialog, which would be a much larger change for a button that usually becomes ready within moments.

The auto-open needs a guard. If the user tapped the entry and then left for the input method settings, or pressed home, the load might complete while this screen is in the background. Launching the sticker screen then would be a surprise. I track `inForeground`, set in `onResume` and cleared in a new `onPause`. `onPacksLoaded` only acts on the pending flag when `inForeground` is true and `isFinishing()` is false. In every case it consumes the flag, so a stale tap never fires later. I considered keeping the flag and honouring it on the next `onResume`, but opening stickers minutes after the tap would feel random.

In the failed state, a tap shows a toast built from `packLoadError` and starts a fresh load through a small `startPackLoad` helper. `onCreate` uses the same helper instead of constructing the task inline. The tap also sets the pending flag, so if the retry succeeds the pack opens just as it does for a tap during the first load. If the retry fails again while the screen is in front, `onPacksLoaded` shows the message once more. No load runs on its own in a loop: a retry only happens when the user taps.

In `loadPacks` the loader call goes inside a try/catch for `Exception`. A catch returns `new Pair<>("could not load packs", null)`, so a thrown failure lands in the same failed state as an empty result and the app keeps running. Swallowing exceptions into a fallback is already the file's style in `isKeyboardEnabled` and `onPolicyClick`. The emptiness check also accepts a null list. The loader probably never returns null, but if it did, the present `size()` call would throw. Once the call sits inside the guarded path it costs nothing to treat null as "no packs". The existing "could not find any packs" text stays as it is.

`onDestroy` now cancels a running task with `cancel(false)` and clears the field. `AsyncTask` does not call `onPostExecute` after a cancel, so `onPacksLoaded` never touches a destroyed screen and never tries to start an activity from it. I pass false rather than true because the loader probably does plain file or content-provider reads. Interrupting them gains nothing, and letting the background work finish quietly is safer.

Thread safety is unchanged in kind. `packLoadTask`, `packLoadError`, `openStickersWhenLoaded`, `inForeground` and `stickerPacks` are all read and written only in lifecycle callbacks, click handlers, `onPostExecute` and `onEmojiClick`, which all run on the main thread. `doInBackground` touches none of them; it only returns a pair.

Example one: the user taps the emoji entry before the task completes. Today `stickerPacks` is null and the tap is silently lost; the user must guess when to tap again. With the new lines `packLoadTask` is non-null, so the toast "Loading emojis, please wait" appears and the pending flag is set. When `onPostExecute` delivers a pair with a non-null list while the screen is in front, `onPacksLoaded` clears `packLoadTask`, stores the list and calls `openStickerPack`. The sticker screen opens with `stickerPacks.get(0)` and any ready interstitial follows.

Example two: the loader returns an empty list. Today `onPacksLoaded` stores null, and every tap returns immediately for the rest of the activity's life. With the new lines `packLoadError` becomes "could not find any packs" and `packLoadTask` becomes null. The next tap shows "Emojis unavailable (could not find any packs), retrying" and starts a new task. If that one finds packs, they open right away.

Several comments have to follow the new behaviour. The header now describes the pending open and the retry. The `stickerPacks` field note mentions a failed load. The comment in `loadPacks` that says the message is unread, and the `onPacksLoaded` note about keeping `onEmojiClick` inert, become false and are rewritten. Theme selection, ads, the policy and other-theme links, and the static `previewThemes` array that KeyboardActivity reads are untouched. The toast import is the only new dependency.

A Robolectric test should pin down three things. First, a click before the background task runs shows the loading toast and later opens `StickerShowActivity`, provided the activity is resumed. Second, a click while paused is dropped when the load completes. Third, with an empty or throwing loader, a click shows the failure text and starts a new task instead of doing nothing. It would also be worth checking that destroying the activity mid-load does not start any activity afterwards.

@@ -1,8 +1,10 @@
 /*
  * Home screen with a two-column grid of GIF theme previews, banner and interstitial ads, an emoji
  * sticker entry, and links to other themes and the policy page. A background task loads sticker
- * packs, and the first pack becomes the emoji entry. Tapping a theme opens KeyboardActivity with
- * its index and gif=true when any input method from this package is enabled. Otherwise it passes
+ * packs, and the first pack becomes the emoji entry; a tap on it while loading opens the pack once
+ * it arrives, and a tap after a failed load tells the user and loads again. Tapping a theme opens
+ * KeyboardActivity with its index and gif=true when any input method from this package is enabled.
+ * Otherwise it passes
  * the same extras to MainIntentService and opens the system input method settings. In both cases a
  * loaded interstitial is then shown. On resume the screen reads the layout keys that
  * KeyboardActivity stores and marks the matching grid item.
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -61,10 +64,28 @@
     private RecyclerView recyclerView;
     private ThemeAdapter adapter;
     /**
-     * Null until the load task finishes, and set to null again when no packs are found.
+     * Null until the load task finishes, and set to null again when no packs are found or the
+     * load fails.
      */
     private ArrayList<StickerPack> stickerPacks;
+    /**
+     * Non-null only while a load is running; the task clears it when it finishes.
+     */
     private LoadPacksTask packLoadTask;
+    /**
+     * Message from the last finished load that produced no packs, null otherwise.
+     */
+    private String packLoadError;
+    /**
+     * Set when the emoji entry is tapped before the packs are ready, so the first pack opens as
+     * soon as the running load delivers it.
+     */
+    private boolean openStickersWhenLoaded;
+    /**
+     * True between onResume and onPause; a pending emoji tap only opens the sticker screen while
+     * this screen is in front.
+     */
+    private boolean inForeground;
     /**
      * Refreshed on every isKeyboardEnabled call.
      */
@@ -233,8 +254,7 @@
         loadInterstitialAd();
         loadBannerAd();
         setupThemeList();
-        packLoadTask = new LoadPacksTask();
-        packLoadTask.execute();
+        startPackLoad();
         // The "keyEnter" extra separates entries from the keyboard from normal launches; a missing
         // intent counts as a normal launch.
         Intent intent = getIntent();
@@ -251,11 +271,27 @@
     }
 
     public void onEmojiClick(View view){
-        // Does nothing until the pack task has finished with at least one pack; the first pack
-        // holds the emojis.
-        if (stickerPacks == null) {
+        // Opens the first pack, which holds the emojis, as soon as it is available.
+        if (stickerPacks != null) {
+            openStickerPack();
             return;
         }
+        if (packLoadTask != null) {
+            // Still loading: remember the tap and open the pack when the task delivers it.
+            openStickersWhenLoaded = true;
+            Toast.makeText(this, "Loading emojis, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The last load finished without packs: tell the user and try again.
+        Toast.makeText(this, "Emojis unavailable (" + packLoadError + "), retrying", Toast.LENGTH_SHORT).show();
+        openStickersWhenLoaded = true;
+        startPackLoad();
+    }
+
+    /**
+     * Opens the first pack, which holds the emojis. Needs stickerPacks to be non-null.
+     */
+    private void openStickerPack() {
         StickerPack stickerPack = stickerPacks.get(0);
         Intent intent = new Intent(this, StickerShowActivity.class);
         intent.putExtra("sticker_pack", stickerPack);
@@ -264,8 +300,22 @@
         showInterstitialAd();
     }
 
+    /**
+     * Starts a fresh load and forgets the message of the previous one.
+     */
+    private void startPackLoad() {
+        packLoadError = null;
+        packLoadTask = new LoadPacksTask();
+        packLoadTask.execute();
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops a running pack load so its result is not delivered to a destroyed screen.
+        if (packLoadTask != null) {
+            packLoadTask.cancel(false);
+            packLoadTask = null;
+        }
         // Releases the banner, which otherwise keeps holding this activity.
         if (adView != null) {
             adView.destroy();
@@ -301,6 +351,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (isKeyboardEnabled()) {
             if (preferences.getBoolean("isGif_layout", false)) {
                 selectedLayout = Integer.valueOf(preferences.getString("pref_keyboard_layout", "0"));
@@ -312,27 +363,56 @@
     }
 
     /**
+     * From here on a finished pack load no longer opens the sticker screen for an earlier tap.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
      * doInBackground loads packs off the main thread, and onPostExecute stores the result on the
      * main thread, so onEmojiClick only ever reads stickerPacks from the main thread.
      */
     class LoadPacksTask extends AsyncTask<Void, Void, Pair<String, ArrayList<StickerPack>>> {
         protected Pair<String, ArrayList<StickerPack>> loadPacks(Void... params) {
-            final ArrayList<StickerPack> stickerPacks = StickerPackLoader.loadStickerPacks(MainActivity.this);
-            // An empty result returns the message with a null list. The message is not read
-            // afterwards.
-            if (stickerPacks.size() == 0) {
+            final ArrayList<StickerPack> stickerPacks;
+            try {
+                stickerPacks = StickerPackLoader.loadStickerPacks(MainActivity.this);
+            } catch (Exception e) {
+                // A broken pack source counts as a failed load instead of ending the app.
+                return new Pair<>("could not load packs", null);
+            }
+            // An empty result returns the message with a null list; onEmojiClick shows the
+            // message on the next tap.
+            if (stickerPacks == null || stickerPacks.size() == 0) {
                 return new Pair<>("could not find any packs", null);
             }
             return new Pair<>(null, stickerPacks);
         }
 
         /**
-         * loadPacks never returns null, so the null check never skips. When nothing was found,
-         * second is null, which keeps onEmojiClick inert.
+         * loadPacks never returns null, so the null check never skips. The task is done either
+         * way, so packLoadTask is cleared. When nothing was found, second is null and first holds
+         * the message for the next emoji tap. A tap made during the load is answered here, but
+         * only while the screen is in front.
          */
         protected void onPacksLoaded(Pair<String, ArrayList<StickerPack>> pair) {
+            packLoadTask = null;
             if (pair != null) {
                 stickerPacks = pair.second;
+                packLoadError = pair.first;
+            }
+            boolean wanted = openStickersWhenLoaded;
+            openStickersWhenLoaded = false;
+            if (!wanted || !inForeground || isFinishing()) {
+                return;
+            }
+            if (stickerPacks != null) {
+                openStickerPack();
+            } else {
+                Toast.makeText(MainActivity.this, "Emojis unavailable (" + packLoadError + ")", Toast.LENGTH_SHORT).show();
             }
         }
 
